Changes made inside an axis's label, value and grid styles are not reported reliably. A style passed to one of the three setters is handed to the axis, but changing it afterwards produces no property change from the axis. A label style that has since been replaced still reports, and as a value style change. Charts and editors listening to an axis therefore miss real changes or react to wrong ones. A change inside a style currently in use should be reported under its own property, and a replaced style should fall silent. Setting a style equal to the current one should stay a no-op.

The axis wraps a visualize AxisStyle and exposes three nested styles: label, value and grid. Each of them is a mutable object in its own right, so there are two ways it can change: somebody replaces it through a setter, or somebody changes it from the inside. Replacement is handled well enough, with a copy of the old style and an event. Change from the inside is the weak part, and the setters admit it in their own comment, which says they will not detect such changes and that no easy way comes to mind.

Today the only hook is in the getters. Each one builds a fresh TextStyle or GridStyle around the wrapped object and registers the axis itself as the listener. When that style changes, propertyChange on the axis runs and has to work out which of the three properties to announce. The setters register nothing at all, although their documentation says that they hook the new style into the axis.

The first consequence is a missed change. Take a TextStyle s that differs from the current value style and call setValueStyle(s). The setter stores s.textStyle in the wrapped axis and fires valueStyle once. If the caller then changes s, the axis is holding the very textStyle it was given, so what gets drawn probably changes, yet the axis says nothing. The taglib tags pass their own text and grid styles to these setters, so holding on to a style after setting it is a normal thing for a caller to do.

The second consequence is a wrong report. Fetch a label style w, whose text style I will call A, then replace the label style with one holding B, where A and B differ. Now change w. In propertyChange the source is a TextStyle, A is compared with the current label style B, the comparison fails, and the else branch announces valueStyle with w as the new value. The value style has not changed, and w no longer belongs to the axis at all.

There is a milder form of the same fault. If Util.equal compares by content, which it probably does, then a value style changed so that it matches the label style is announced as labelStyle. The routing depends on what the styles happen to look like at that moment, when it ought to depend on which property the style was fetched from or set on.

The wrong property names come from one cause: the listener does not know its role and has to guess it afterwards. The remedy I prefer is a small listener object that is told its role when it is created. I call it StyleLink. It holds the axis and a property name, and on any event it fires that property on the axis with a null old value and the event source as the new value, which is the same shape of event that propertyChange produces now.

The alternative the code suggests is to keep the axis as the listener and sharpen the comparison, using object identity and checking the value style explicitly. It would be shorter, but it only works if the wrapped class always returns the same style instance it was given, and these lines do not establish that. A link that carries its role needs no such assumption, and it also gives a clean answer to the question of when a style has stopped belonging to the axis.

That answer is retirement. The axis keeps one current link for each property. The getter attaches the current link, creating it on first use, so every object fetched between two replacements shares it. The setter retires the current link, makes a new one and attaches that to the incoming style. A retired link lets go of its axis and does nothing on later events. In the example above, changing w after the replacement fires nothing, while changing s after setValueStyle(s) fires valueStyle with s as the new value.

Swapping two styles is a good check on the idea. Fetch l from getLabelStyle and v from getValueStyle, call setLabelStyle(v) and then setValueStyle(l). After the first call v carries both the live value link and a new label link, which is right, because at that moment it serves both properties. The second call retires the old value link, so from then on a change to v announces only labelStyle and a change to l announces only valueStyle.

The early return for an equal style stays exactly where it is. A style equal to the current one is neither stored nor linked, and existing objects keep reporting. I considered adopting an equal but distinct object, since its later changes do not reach the axis, but that would cut off styles fetched earlier and start sharing objects between axes where none are shared today. The setter documentation should state the rule plainly.

Serialization needs some care, because the class has a fixed serialVersionUID and axes may be saved. The three link fields are transient, so the stored form of the axis does not gain anything, and the getters and setters both cope with a null link after reading. The link itself is Serializable, because it takes the place of the axis, also Serializable, in the listener list of a style. A style saved together with its axis keeps a link the restored axis does not track, so a later replacement cannot silence it; it still reports under its own property, which is no worse than today.

I leave propertyChange in place with the same results. It is public, and other code may have registered an axis on a style directly, so it goes on inferring the property from the source. Its comments need to say that the links now do this work for the axis's own styles. Two things remain to be checked elsewhere: whether any subclass overrides propertyChange expecting nested style events, and whether any caller registers the axis by hand on a style it also sets, since that caller would now get two events.

Attaching links repeatedly has a small cost. A style that is set, replaced and set again collects a retired link each time, but such a link does nothing and no longer refers to the axis, so it neither duplicates events nor keeps the axis in memory. In the setter I attach the new link before firing the replacement event, so that a listener which adjusts the new style while handling that event is reported as well.

A test should register a recording listener on an axis and cover each of the three properties in turn. Changing a fetched style yields one event under its own name; changing a style after setting it does the same; changing one that has been replaced yields none. The swap deserves its own case, as does a value style changed until it equals the label style, which must still be announced as valueStyle. Finally, passing an equal style must fire nothing and must leave previously fetched objects reporting.

@@ -6,12 +6,19 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 /**
 The AxisStyle class represents all the data
 neccessary to perform intelligent axis tick
 placement and decyphering.
+<p>
+The label, value and grid styles of an axis are live. A change made inside a
+style that was obtained from this axis, or that was set on it, is reported by
+the axis as a change of the "labelStyle", "valueStyle" or "gridStyle" property.
+This lasts until that style is replaced by another one; after that its changes
+no longer concern the axis and are not reported.
 */
 public class AxisStyle 
 	extends Component
@@ -25,6 +32,16 @@
     The wrapped umbrella AxisStyle class.
   */
   protected com.ralnoro.graphics.util.visualize.AxisStyle axisStyle;
+
+  /*
+    The links that report changes made inside the current label, value and grid
+    styles. Each is created when first needed and retired when its style is
+    replaced. They are transient so that the stored form of an axis does not
+    depend on them; a null link simply means that none has been needed yet.
+  */
+  private transient StyleLink labelStyleLink;
+  private transient StyleLink valueStyleLink;
+  private transient StyleLink gridStyleLink;
 	
 /*  
   Table of property descriptions for this bean.
@@ -108,6 +125,9 @@
 /**
 Construct an AxisStyle object that is a wrapper to a copy of the 
 umbrella AxisStyle wrapped by an existing AxisStyle.
+Label, value and grid styles that were obtained from the existing
+AxisStyle, or set on it, go on reporting their changes to that one
+and not to the copy.
 @param as an existing axis style
 */
 public AxisStyle(AxisStyle as ){
@@ -117,14 +137,72 @@
   }
 
 /*
-Forwards changes of the label, value and grid styles as property changes.
+Listens to one nested style on behalf of an axis and reports every change made
+inside that style under the property the style was obtained from or set on.
+The property is fixed when the link is made, so it never has to be worked out
+from the contents of the style.
+*/
+  private static class StyleLink
+    implements PropertyChangeListener, Serializable
+  {
+    static final long serialVersionUID = 1L;
+
+    // The axis to report to, or null once the style has been replaced.
+    private AxisStyle axis;
+
+    // The axis property that the style belongs to.
+    private final String propertyName;
+
+    StyleLink(AxisStyle axis, String propertyName) {
+      this.axis = axis;
+      this.propertyName = propertyName;
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      // A retired link may still be registered on the replaced style; it stays silent.
+      if (axis == null) return;
+
+      // The style was changed in place, so there is no old style to pass along.
+      axis.firePropertyChange(propertyName, null, e.getSource());
+    }
+
+    // Stops the reporting for good and lets go of the axis.
+    void retire() {
+      axis = null;
+    }
+  }
+
+/*
+Returns the given link, or a new one for the property if there is none yet.
+All the wrappers handed out for one style share the same link.
+*/
+  private StyleLink currentLink(StyleLink link, String propertyName) {
+    if (link != null) return link;
+    return new StyleLink(this, propertyName);
+  }
+
+/*
+Retires the given link, if there is one, and returns a new link for the style
+that takes over the property.
+*/
+  private StyleLink replaceLink(StyleLink link, String propertyName) {
+    if (link != null)
+      link.retire();
+    return new StyleLink(this, propertyName);
+  }
+
+/*
+Forwards changes of styles on which this axis was registered directly as a
+listener. The styles handed out by the getters and taken by the setters do not
+come through here, they report through their StyleLink. For a directly
+registered style the property has to be inferred from the source.
 */
   public void propertyChange(PropertyChangeEvent e) {
     Object src = e.getSource();
     // Only TextStyle sources are told apart; any other source is reported as a gridStyle change.
     if (src instanceof TextStyle){
-      // A text style that matches the wrapped label style is reported as labelStyle; any other
-      // text style is reported as valueStyle.
+      // The role of the text style is not known here: one that matches the wrapped label style
+      // is taken for the label style, and any other one for the value style.
       if (Util.equal(((TextStyle)src).textStyle,axisStyle.getLabelStyle()))
         firePropertyChange("labelStyle", null, src);
       else
@@ -139,24 +217,28 @@
 /** This property represents the axis's label style.
   */
   public TextStyle getLabelStyle(){
-    // Each call returns a new wrapper listening to this object, so edits made through it are
-    // re-fired here as labelStyle changes.
+    // Each call returns a new wrapper. Edits made through it are reported by this axis as
+    // labelStyle changes until the label style is replaced.
     TextStyle rc = new TextStyle(axisStyle.getLabelStyle());
-    rc.addPropertyChangeListener(this);
+    labelStyleLink = currentLink(labelStyleLink, "labelStyle");
+    rc.addPropertyChangeListener(labelStyleLink);
     return rc;
   }
 
 /**
 Set the label style. This hooks the new style into the axis and
   fires a property change on the "labelStyle" property.
+  Later changes made inside the new style are reported on the same property,
+  while the style it replaces is no longer listened to.
+  A style that equals the current label style is ignored: it is not hooked in
+  and the current style stays in place.
 */
   public void setLabelStyle( TextStyle newStyle) {
     // A null style is ignored, so the label style cannot be cleared through this setter.
     if (newStyle == null) return;
 
     //If the style passed in is the same as this style then do nothing.
-    //This of course will not detect style changes thru this...which is just as well..
-    //cant think of a way to easily do that...
+    //Changes made inside the current style need no detecting here, its link reports them.
     if (Util.equal(newStyle.textStyle,axisStyle.getLabelStyle())) {
       return;
     }
@@ -166,6 +248,11 @@
 
     //set the new textStyle to our wrapped AxisStyle.
     axisStyle.setLabelStyle(newStyle.textStyle);
+
+    // Silence the wrappers of the old style and follow the new style from now on. This is done
+    // before the event is fired, so a listener that adjusts the new style is reported too.
+    labelStyleLink = replaceLink(labelStyleLink, "labelStyle");
+    newStyle.addPropertyChangeListener(labelStyleLink);
 
     // The event's old value is the copy made before the swap, so listeners see the previous style
     // even though the wrapped object was replaced.
@@ -175,23 +262,28 @@
 /** This property represents the axis' value style.
   */
   public TextStyle getValueStyle(){
-    // A new listening wrapper is returned on each call; see getLabelStyle.
+    // Each call returns a new wrapper. Edits made through it are reported by this axis as
+    // valueStyle changes, even if the value style happens to look like the label style.
     TextStyle rc = new TextStyle(axisStyle.getValueStyle());
-    rc.addPropertyChangeListener(this);
+    valueStyleLink = currentLink(valueStyleLink, "valueStyle");
+    rc.addPropertyChangeListener(valueStyleLink);
     return rc;
   }
 
 /**
 Set the value style. This hooks the new style into the axis and
   fires a property change on the "valueStyle" property.
+  Later changes made inside the new style are reported on the same property,
+  while the style it replaces is no longer listened to.
+  A style that equals the current value style is ignored: it is not hooked in
+  and the current style stays in place.
 */
   public void setValueStyle( TextStyle newStyle) {
     // A null style is ignored, so the value style cannot be cleared through this setter.
     if (newStyle == null) return;
 
     //If the style passed in is the same as this style then do nothing.
-    //This of course will not detect style changes thru this...which is just as well..
-    //cant think of a way to easily do that...
+    //Changes made inside the current style need no detecting here, its link reports them.
     if (Util.equal(newStyle.textStyle,axisStyle.getValueStyle())) {
       return;
     }
@@ -202,28 +294,38 @@
     // The new style is stored before the event is fired, so listeners that read the property
     // already see the new value.
     axisStyle.setValueStyle(newStyle.textStyle);
+
+    // Silence the wrappers of the old style and follow the new style from now on.
+    valueStyleLink = replaceLink(valueStyleLink, "valueStyle");
+    newStyle.addPropertyChangeListener(valueStyleLink);
+
     firePropertyChange("valueStyle", old, newStyle);
   }
 
 /** This property represents the grid's style.
   */
   public GridStyle getGridStyle(){
-    // A new listening wrapper is returned on each call; its changes are re-fired as gridStyle.
+    // Each call returns a new wrapper. Edits made through it are reported by this axis as
+    // gridStyle changes until the grid style is replaced.
     GridStyle rc = new GridStyle(axisStyle.getGrid());
-    rc.addPropertyChangeListener(this);
+    gridStyleLink = currentLink(gridStyleLink, "gridStyle");
+    rc.addPropertyChangeListener(gridStyleLink);
     return rc;
   }
 /**
 Set the grid style. This hooks the new style into the axis and
   fires a property change on the "gridStyle" property.
+  Later changes made inside the new style are reported on the same property,
+  while the style it replaces is no longer listened to.
+  A style that equals the current grid style is ignored: it is not hooked in
+  and the current style stays in place.
 */
   public void setGridStyle( GridStyle newStyle) {
     // A null style is ignored, so the grid style cannot be cleared through this setter.
     if (newStyle == null) return;
 
     //If the style passed in is the same as this style then do nothing.
-    //This of course will not detect style changes thru this...which is just as well..
-    //cant think of a way to easily do that...
+    //Changes made inside the current style need no detecting here, its link reports them.
     if (Util.equal(newStyle.gridStyle,axisStyle.getGrid())) {
       return;
     }
@@ -231,6 +333,11 @@
     // Copy taken before setGrid replaces the wrapped grid, so the event carries the prior grid.
     GridStyle old = new GridStyle(axisStyle.getGrid());
     axisStyle.setGrid(newStyle.gridStyle);
+
+    // Silence the wrappers of the old grid and follow the new one from now on.
+    gridStyleLink = replaceLink(gridStyleLink, "gridStyle");
+    newStyle.addPropertyChangeListener(gridStyleLink);
+
     firePropertyChange("gridStyle", old, newStyle);
   }
 
